The photo viewer forgets what it was showing when the system recreates it. Its photo list lives only in static memory, so if Android kills the app in the background and the user returns, the pager is empty. initUi also picks the start page from the launch intent again, even if the user has swiped further on.

A recreated viewer should come back with its photos, on the photo last viewed and with matching date and time labels. For a very large album, restoring only the photos around that one is fine. A normal launch must behave as it does today.

The pager has two inputs, and they have different lifetimes. The start index comes from the "currentPosition" extra, which Android keeps with the intent and delivers again when it recreates the activity. The photos come from photoPaths, a static ArrayList that initUi maps to File objects. That list lasts as long as the process does. After a process kill the field is initialised again to an empty ArrayList, so initUi submits an empty list although the intent is intact.

The second half of the problem is the page. initUi sets viewPager.currentItem from startIndex every time it runs, unless startIndex is -1, and it has no notion of a page the user reached later. ViewPager2 does save its own current item and may correct the page after onCreate, but initUi calls updateFileTime before that, so the first labels belong to the start photo. That mechanism also knows only an index, which is useless when the list is empty.

Take three paths, a.jpg, b.jpg and c.jpg, opened with currentPosition 0 and swiped to c.jpg before the process is killed. With the present lines, photoPaths is empty on return, the adapter receives no items, and the pager has nothing to show. With the new lines the saved state holds all three paths plus the path of c.jpg. The list is refilled, the lookup gives index 2, and updateFileTime reads the date of c.jpg.

The natural place for this is the activity's saved instance state, because setupViews already receives savedInstanceState and does nothing with it. Putting the paths in the launch intent would change what callers must do, and it would still not record the photo reached by swiping. Writing them to disk would need cleanup rules for a screen that only needs temporary state. So onSaveInstanceState stores the data, and setupViews reads it back before initUi loads the files.

I save the current photo as a path and not as an index. If only the activity is recreated, photoPaths is still in memory and may be longer than what was saved, so an index into the saved part could point at the wrong photo. A path can be looked up in whichever list is in use. The lookup compares File objects, so a path that File normalises, for example one with a doubled slash, still matches its entry.

The paths to save come from adapter.items, because that is what this screen is showing. photoPaths is shared by every instance of the activity and could have been replaced in the meantime. If the adapter has no item at the current page, nothing is saved, and a later recreation behaves as it does now.

Size needs care. Saved state travels through a binder transaction with a limit of roughly one megabyte, shared with other transactions in the process, and an album can hold thousands of long paths. Saving all of them could exchange an empty pager for a crash. I cap the list at 500 paths around the current photo, which at a hundred or so characters each stays near a hundred kilobytes. The user loses only distant photos, and only when the in-memory list is gone.

The window has to behave at both ends of the album. For 2000 photos with page 1990 current, the unclamped start would be 1740. Clamping it to at most 1500 gives the paths at 1500 to 1999, so the window remains full and the photo sits at index 490 within it. For the three-photo album the start clamps to 0 and the end to 3, so the complete list is kept.

That same example shows why ViewPager2 must stop restoring its own position here. It would bring back index 1990 after initUi has selected 490, and against 500 items it would end up on the last photo. Setting isSaveFromParentEnabled to false keeps the pager and the views inside it out of the hierarchy's save and restore. Setting isSaveEnabled to false would cover only the pager itself and not its inner RecyclerView, which keeps a scroll position too. The saved path then becomes the only source for the restored page.

On restore, photoPaths is replaced only when it is empty. If it has content, it is either the full list from before the recreation or one that a caller has since supplied, and neither should be overwritten by a partial copy. Assigning the shared field, instead of giving the adapter a private list, also helps any other code that reads photoPaths. Option 18 in ActionRunner launches deleteCurrentPhotoTask with this activity, and that task probably works with the same list, though this still has to be checked.

In initUi a restored photo takes precedence over currentPosition, even when the extra is -1. I select it with setCurrentItem and smoothScroll false, because a returning user should not watch the pager travel to a page they were already on. If the path is not in the list, the code falls back to the existing startIndex rule. On a normal launch savedInstanceState is null, so restoredPath is null and the same startIndex assignment runs as before.

The public surface stays compatible. photoPaths keeps its name, type and @JvmField annotation, and updateFileTime remains the method that BrowsePhotoPageListener calls. One assumption deserves a check: BaseActivity should pass the real bundle from onCreate to setupViews, as the parameter name suggests. If it passed null, the pager would no longer have its own saved position to fall back on.

A test should launch with several paths, move to a later page, clear photoPaths and recreate the activity, then assert the item count, the current item and the two labels. A second case should keep photoPaths filled and check that the full list survives with the swiped page selected. A third should use more than 500 paths with a page near the end, because that covers both the clamping and the disabled pager state. A plain launch with currentPosition absent, set to 2 and set to -1 should confirm that the start page rule is unaffected.

@@ -4,6 +4,9 @@
  * caller must fill before this screen opens. setupViews builds the adapter and the click and page
  * listeners, and initUi then reads the intent extras, loads the files and picks the start page.
  * initUi uses the lateinit adapter, so it needs setupViews to have run first.
+ * When the system recreates the screen, setupViews also reads back the state written by
+ * onSaveInstanceState, so the viewer returns to the photo that was last on screen even if the
+ * process was killed and photoPaths was lost with it.
  */
 package com.tools.web.hi.browser.ui.file
 
@@ -38,23 +41,39 @@
      * safe cast.
      */
     var fileData: BrowsePhotoState? = null
+    /**
+     * Path of the photo that was on screen before the activity was recreated. Stays null on a
+     * normal launch.
+     */
+    private var restoredPath: String? = null
 
     override fun createBinding() = ViewerBaseBinding.inflate(layoutInflater)
     override fun createViewModel() = ViewModelProvider(this)[DefaultViewModel::class.java]
 
     override fun initUi() {
         // Defaults to 0 when the extra is absent; a value of -1 leaves the pager on its first
-        // page.
+        // page. Only used when there is no restored photo to return to.
         val startIndex = intent.getIntExtra("currentPosition", 0)
         fileData = intent.getSerializableExtra("data") as? BrowsePhotoState
         // Submits one File per path in the order the paths were added.
-        adapter.submitList(photoPaths.map { File(it) })
-        if (startIndex != -1) binding!!.viewPager.currentItem = startIndex
+        val files = photoPaths.map { File(it) }
+        adapter.submitList(files)
+        // Looked up by path, because the list may be shorter than the one the user was browsing.
+        val restoredIndex = restoredPath?.let { files.indexOf(File(it)) } ?: -1
+        if (restoredIndex != -1) {
+            // No smooth scroll: the user was already on this page.
+            binding!!.viewPager.setCurrentItem(restoredIndex, false)
+        } else if (startIndex != -1) {
+            binding!!.viewPager.currentItem = startIndex
+        }
         // Runs after the page is set so the labels describe the photo actually shown.
         updateFileTime()
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Must happen before initUi, which reads photoPaths and restoredPath.
+        restoreViewerState(savedInstanceState)
+
         val window = window
         val whiteColor = ContextCompat.getColor(applicationContext, R.color.white)
         StatusBarUtils.makeStatusBarTransparent(window)
@@ -73,6 +92,9 @@
         ViewUtils.setClickListener(
             binding!!.fourthImageView, PhotoViewClickHandler(this, 4))
 
+        // The pager would restore a bare index after initUi has run, and that index may not fit a
+        // shortened list. restoredPath decides the page instead.
+        binding!!.viewPager.isSaveFromParentEnabled = false
         binding!!.viewPager.registerOnPageChangeCallback(BrowsePhotoPageListener(this))
         adapter = PhotoPagerAdapter(this)
         binding!!.viewPager.adapter = adapter
@@ -85,6 +107,36 @@
             false,
             PhotoViewClickHandler(this, 0)
         )
+    }
+
+    /**
+     * Saves the current photo and at most MAX_SAVED_PATHS paths around it. Saves nothing of its
+     * own when the pager has no current photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = adapter.items
+        val current = binding!!.viewPager.currentItem
+        val currentFile = items.getOrNull(current) ?: return
+
+        // Keeps the window full near either end of the list.
+        val first = (current - MAX_SAVED_PATHS / 2)
+            .coerceIn(0, maxOf(0, items.size - MAX_SAVED_PATHS))
+        val end = minOf(first + MAX_SAVED_PATHS, items.size)
+        val paths = items.subList(first, end).mapTo(ArrayList<String>()) { it.path }
+
+        outState.putString(KEY_CURRENT_PATH, currentFile.path)
+        outState.putStringArrayList(KEY_SAVED_PATHS, paths)
+    }
+
+    private fun restoreViewerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredPath = savedInstanceState.getString(KEY_CURRENT_PATH)
+        // A list that is still in memory may be longer than the saved one, so it is kept.
+        if (photoPaths.isEmpty()) {
+            val savedPaths = savedInstanceState.getStringArrayList(KEY_SAVED_PATHS)
+            if (savedPaths != null) photoPaths = savedPaths
+        }
     }
 
     fun showDeleteDialog() {
@@ -115,9 +167,16 @@
      * photoPaths is static, so it outlives this activity and is shared by every instance of it.
      */
     companion object {
-        // Paths of the photos shown in the pager
+        // Paths of the photos shown in the pager. Lost when the process dies; a recreated
+        // activity then refills it from its saved state.
         @JvmField
         var photoPaths = ArrayList<String>()
+
+        private const val KEY_CURRENT_PATH = "viewer_current_path"
+        private const val KEY_SAVED_PATHS = "viewer_saved_paths"
+
+        // Saved state has to fit in a binder transaction, so a huge album is not saved whole.
+        private const val MAX_SAVED_PATHS = 500
     }
 
 }
